The STK USIM name display flag in the global settings XML is read far too strictly. Only the word "true", in any letter case, turns it on. Everything else silently turns it off: "yes", "1", "on", a value with stray spaces, an empty value or a typo. A single mistyped value in the custom settings overrides the default without any sign that it was not understood.

The flag should accept the usual ways of writing on and off. A value that means neither should leave the current setting in place and be reported as not handled, so it does not quietly disable the feature.

Today handleSetting recognises the "stk-usim-name-display-enabled" tag and assigns Boolean.parseBoolean(value) straight to mIsStkUSIMNameDisplayEnabled, then reports the setting as handled. The existing comment already admits the consequence: "TRUE" turns the flag on, while "yes" or "1" turns it off. parseBoolean also does not trim. A value written as " true " with padding inside the XML element therefore comes out false, and so does an empty value.

This matters because of how the class is fed. The base class reads the default global resource first and then the custom one, and handing each tag to handleSetting in turn. Whatever the custom file says about this tag replaces the default of true. A customer who writes "yes", "1" or "on" gets the opposite of what they asked for. A misspelling gets the same result, and nothing is reported, because handleSetting returns true for every value of this tag.

I want two things. First, a small, explicit vocabulary for each direction: "true", "yes", "on" and "1" for on, and "false", "no", "off" and "0" for off. Values are compared after trimming and lowercasing. Second, a value outside both lists must not touch the field. In that case handleSetting returns false for it, so the base class treats the setting as unhandled, just as it does for any tag it does not know. The value that was in force before remains: the default from the default resource, or the field's own initial true.

I could write a chain of equalsIgnoreCase checks inline in handleSetting. That would bury the vocabulary in control flow, though, and would not be reusable if another global flag is added later. The class already keeps its accepted tags in a static String array and checks membership with HomeUtils.arrayContains. Two more arrays, TRUE_VALUES and FALSE_VALUES, checked the same way, fit that pattern without new dependencies. A private static helper, parseFlag, does the normalising and returns a Boolean: TRUE, FALSE, or null when the value is not recognised. handleSetting then only decides what to do with null.

Lowercasing uses Locale.ROOT rather than the default locale. None of the current words contain a dotted or dotless i, so the result is the same today. Using the default locale in a parser of configuration text is still a trap waiting for the next word that does contain an i. Locale needs a new import from java.util, beside the existing HashMap import.

parseFlag treats a null value as unrecognised. I do not know whether the base class can pass null for an element with no text, but if it does, Boolean.parseBoolean would have quietly produced false. After this change such an element leaves the flag alone instead of calling trim on null.

Here are some concrete inputs. For the value "yes", the present lines set the flag to false and return true; the new lines set it to true and return true. For " TRUE " with surrounding spaces, the present lines give false, because parseBoolean does not trim; the new lines trim and lowercase to "true", find it in TRUE_VALUES and give true. For "0", both give false, so nothing changes for anyone already using a value parseBoolean maps to false that is also in the off list. For "enabeld", the present lines give false and report success; the new lines leave the flag at whatever the default resource set, most likely true, and return false.

The return-value change is the one a caller would notice. A tag that used to count as handled no matter what now counts as unhandled when its value is nonsense. How the base class reacts to that is probably the same as for any unknown setting, likely a warning or an ignored entry. That still has to be checked, but it is exactly the signal the task asks for.

"true" and "false" in any letter case keep their present meaning, so existing well-formed XML behaves exactly as before. The only values whose outcome changes are ones that were previously forced to false: the new on-words, padded text, and junk.

storeData needs no change. It still reads the preferences, passes the flag together with the stored menu titles to setValues, and stores. What reaches it is simply a more faithful flag. clearData stays a no-op, since this task is about parsing, not lifecycle. The inline comment in handleSetting that describes the parseBoolean behaviour becomes false and must be replaced. The header comment's description of handleSetting as the place that "parses the flag" needs the new rule stated. The field comment "true by default" gets a note that an unrecognised value keeps it.

A test should pin down each word in both lists, in mixed case and with surrounding whitespace, mapping to the right boolean, with handleSetting returning true. It should also check that "", a misspelling and "2" return false and leave the field unchanged from a value set just before. Finally, "TRUE" and "false" should still behave as they do now, and an unrelated tag should still return false without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Customization for the single application-wide setting that turns the STK USIM name display on or
  * off. The base class reads the default and custom global XML resources and hands each tag to
- * handleSetting, which parses the flag. storeData then writes the flag to the application
- * preferences and keeps the stored menu titles.
+ * handleSetting, which parses the flag. The flag accepts the usual spellings of on and off in any
+ * letter case and with surrounding white space; any other value leaves the flag as it was and is
+ * reported as not handled. storeData then writes the flag to the application preferences and keeps
+ * the stored menu titles.
  */
 package com.velnenor.home;
 
@@ -13,6 +15,7 @@
 import com.xmarshmallow.home.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,7 +33,22 @@
             "stk-usim-name-display-enabled",
     };
 
-    private boolean mIsStkUSIMNameDisplayEnabled = true; // true by default
+    /**
+     * Values that switch a flag on, compared after trimming white space and ignoring letter case.
+     */
+    private static final String[] TRUE_VALUES = new String[] {
+            "true", "yes", "on", "1",
+    };
+
+    /**
+     * Values that switch a flag off, compared after trimming white space and ignoring letter case.
+     */
+    private static final String[] FALSE_VALUES = new String[] {
+            "false", "no", "off", "0",
+    };
+
+    // true by default; an unrecognised value in the settings XML keeps the value in force
+    private boolean mIsStkUSIMNameDisplayEnabled = true;
 
     private final ApplicationPreferenceManager mPrefManager;
 
@@ -64,12 +82,35 @@
     protected boolean handleSetting(final String tag, final String value) {
         boolean wasHandled = false;
         if ("stk-usim-name-display-enabled".equals(tag)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; "TRUE" turns the
-            // flag on, while "yes" or "1" turns it off.
-            mIsStkUSIMNameDisplayEnabled = Boolean.parseBoolean(value);
-            wasHandled = true;
+            // A value that means neither on nor off leaves the flag unchanged and is reported as not
+            // handled, so a mistyped custom value cannot silently switch the display off.
+            final Boolean flag = parseFlag(value);
+            if (flag != null) {
+                mIsStkUSIMNameDisplayEnabled = flag;
+                wasHandled = true;
+            }
         }
         return wasHandled;
+    }
+
+    /**
+     * Parses a flag value from the settings XML.
+     *
+     * @param value the raw value, may be null.
+     * @return the parsed flag, or null if the value is not recognised.
+     */
+    private static Boolean parseFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (HomeUtils.arrayContains(TRUE_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (HomeUtils.arrayContains(FALSE_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
